Converting a question-type code string to its label gives "未知题型" for codes 26 and 27, although the TextView helper shows "输入填空题" and "简答题" for those same codes. The string conversion should recognise both codes so that every screen names these questions the same way.

setTypeName parses the code and switches over 1–4 and 23–25. It reads each label from typeStringList by index, and anything else falls to typeStringList[7], the "未知题型" fallback. setType has its own literal labels and also handles 26 → "输入填空题" and 27 → "简答题". So the two helpers disagree for exactly those two codes. The doc comments even point this out: one says setType "also knows codes 26 and 27", and the other says "26" falls through to typeStringList[7]. Today setTypeName("26") returns "未知题型", and after the fix it returns "输入填空题". setTypeName("27") changes from "未知题型" to "简答题".

The obvious alternative is to put the two labels into typeStringList. That array has a positional contract, though. Its last entry is the fallback, and its first seven entries line up index by index with typeIntValueList. Inserting before the fallback would move the fallback from index 7. Appending after it would break the rule that the fallback is the last entry. Code elsewhere that shows these arrays, probably as a list of selectable types, would also quietly change. For that reason I leave the arrays alone. I add cases 26 and 27 to setTypeName with the same literals that setType already uses, and keep the blank-line layout of the other cases.

Nothing else about setTypeName changes. Codes 1–4 and 23–25 still index into typeStringList. Any other number, such as 28 or 0, still gets typeStringList[7]. Non-numeric or null input still throws NumberFormatException from Integer.parseInt. setType is not touched, and its many callers keep getting the same text. The only behaviour a caller will notice is the new labels for "26" and "27". Both doc comments become false, so I rewrite them to say that the two helpers now agree and that those two labels have no entry in typeStringList.

A test should check that setTypeName("26") and setTypeName("27") return the same strings that setType writes for 26 and 27. It should also check that "25" still gives typeStringList[6], that "28" still gives typeStringList[7], and that "abc" still throws.

@@ -87,8 +87,8 @@
 
 
     /**
-     * Unlike setTypeName, this also knows codes 26 and 27; any other code shows the unknown-type
-     * label.
+     * Writes the same labels as setTypeName, including codes 26 and 27; any other code shows the
+     * unknown-type label.
      */
     public static void setType(int subjectType,TextView tv_question_type){
 
@@ -137,8 +137,8 @@
 
     /**
      * Integer.parseInt throws NumberFormatException on null or non-numeric text. For example "23"
-     * becomes 23, which gives typeStringList[4], and "26" falls through to typeStringList[7]
-     * because there is no case for it here.
+     * becomes 23, which gives typeStringList[4]; "26" and "27" give the same labels as setType,
+     * which have no entry in typeStringList, and any other code gives typeStringList[7].
      */
     public static String setTypeName(String type) {
         int value = Integer.parseInt(type);
@@ -178,6 +178,16 @@
             case 25:
 
                 name = typeStringList[6];
+                break;
+
+            case 26:
+
+                name = "输入填空题";
+                break;
+
+            case 27:
+
+                name = "简答题";
                 break;
 
             default:
